Renaming a payment method, clearing it, or removing labels by name is final today: the old name, the cleared method and the dropped labels are forgotten as soon as the change has run. A slip in the custom income screen means picking everything again. Whoever ran a change should be able to take it back, with the view model, field, chips and icon colour all following, and be told whether anything was restored. Labels return to their old positions. A value chosen in the meantime must not be overwritten. Running a change must behave exactly as it does now.

The three kinds of change share one trait: they destroy the value they replace. The rename calls setName directly on the payment method held by the view model, so the earlier name is gone. The clearing branch sets paymentMethod to null and blanks the status text. The label branch builds a filtered list and stores it in bills, keeping no record of what it filtered out. After run returns, nothing in the object can say what was there before.

The object is nevertheless the natural place to remember it. It already holds the fragment, the kind and the name, and it knows the exact moment at which a change really happens. That matters because run is often a deliberate no-op, for instance when the rename finds that the name already matches. A caller taking its own snapshot beforehand would have to repeat those conditions to learn whether there is anything to restore.

So I give the updater an undo method and let run record just enough for it. For the payment kinds that is the PaymentMethod object and its previous name. For labels it is the removed elements together with the positions they held. Recording happens only inside the branches that actually change something, so an updater whose run did nothing has nothing to take back and undo returns false.

For labels, the tempting shortcut is to keep the old list and put it back whole. I reject that because it undoes too much. If a user removes Home, then removes Work through a second updater, then takes back the first removal, the old list would bring Work back as well. It would also drop any label added in between. Remembering only what this updater removed avoids both problems.

Positions need some care. I count every element during the filtering loop and store the removed ones in a TreeMap keyed by original index. On undo I insert them into a copy of the current list in ascending order. Ascending order is what makes this right: by the time an element is inserted at its old index, everything that stood before it is already back in place, provided the remaining labels have not changed.

Take labels Home, Work, Home, Car and the name Home. Under the present lines bills becomes Work, Car and both Home entries are lost. Under the new lines bills still becomes Work, Car, but the map holds Home at 0 and Home at 2. Undo inserts at 0, giving Home, Work, Car, and then at 2, giving Home, Work, Home, Car, which is the starting order.

If the list has shrunk since, the old index may lie beyond its end, so I clamp it to the current size. With Work and Car also gone, the two Home entries go in at 0 and 1. If several removals are taken back in an order other than newest first, every label still returns, though neighbours may swap places. I accept that, since the alternative is a shared history that no single updater can own.

A later choice has to win over the undo. For labels, if the current list already has a label with the removed name, somebody has added it again, and restoring would only create a duplicate, so undo leaves the list alone and returns false. For a rename, the view model must still hold the same method object and that object must still carry the name this updater gave it. For a cleared method, the slot must still be empty.

The two payment cases fold into one check. The expected current value is the recorded method for kind 0 and null for kind 1. In both cases the recorded method's name equals paymentName right after the run: the rename has just set it, and the clearing only happens on a match. With a method named Cash renamed to Card, the present lines leave Card and no trace of Cash. With the new lines undo puts Cash back, but if the same method has since become Visa, the name check fails and Visa stays.

The screen has to follow the data. Restoring a payment method needs the same steps the rename performs: set the status text, expand the field if chip3 is not visible, and tint imageView15 with colorPrimaryDarkAlt. Restoring labels needs what the branch for remaining labels does: bind the chips, expand if hidden, tint imageView9. Rather than copy these sequences I move them into showPaymentMethod and showLabels and have run call them too. The calls, their order and the colours are the same, so running a change looks as it did.

Undo forgets its record as soon as it is called, whatever the outcome. A second call therefore returns false instead of inserting the labels twice. If run is executed again after an undo and changes something, it records afresh, and the label map is built new each time instead of being appended to, so entries from an earlier run cannot leak into a later one.

Callers keep working untouched. The constructor, the public fields and the meaning of the kinds stay as they are. The Kotlin presenters construct an updater with kind 0, 1 or 2 and call run on it at once without keeping the object, so they gain nothing automatically. Offering the undo to the user means holding on to the instance, which is a separate step in those presenters.

One thing still has to be checked on a device. Both show helpers expand only when the value view is not visible. If collapseField animates, the view is probably still visible for a moment after a removal, and an undo inside that window could skip the expansion. Calling expandField regardless would be a guess about how it treats an open field, so I keep the existing visibility condition. Undo touches views, so it belongs on the same thread as run.

Tests should pin down the round trip for each kind: Cash to Card and back, a cleared method returning as the same object, and the Home, Work, Home, Car list regaining its order. Beyond that they should cover undo before any run, undo after a run that matched nothing, a second undo, and a value chosen in between, all returning false and leaving the view model alone. A label added between removal and undo should survive, with Gym ending up after Car.

@@ -3,7 +3,8 @@
  * 0 renames the current payment method to paymentName. Kind 1 clears the payment method if its
  * name matches. Any other kind removes every label whose name matches. Each branch also expands or
  * collapses the matching field and recolors its icon: colorPrimaryDarkAlt while a value is
- * present, colorFont once it is gone.
+ * present, colorFont once it is gone. undo() takes the last change back, unless a newer value has
+ * taken its place.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PaymentLabelUpdater implements Runnable {
     public final CustomIncomeFragment fragment;
@@ -27,6 +30,13 @@
      * Holds a payment-method name for kinds 0 and 1, and a label name for every other kind.
      */
     public final String paymentName;
+    // What the last effective run() replaced; null while there is nothing to undo.
+    private PaymentMethod changedMethod;
+    private String previousName;
+    /**
+     * The removed labels, keyed by the position each had in the list.
+     */
+    private Map<Integer, Object> removedLabels;
 
     public PaymentLabelUpdater(CustomIncomeFragment fragment, String paymentName, int kind) {
         this.kind = kind;
@@ -52,18 +62,10 @@
                     if (!i9.c_2.e(tempPayment.getName(), paymentName)) {
                         PaymentMethod tempPayment1 = fragment.getViewModel().paymentMethod;
                         i9.c_2.p(tempPayment1);
+                        this.changedMethod = tempPayment1;
+                        this.previousName = tempPayment1.getName();
                         tempPayment1.setName(paymentName);
-                        fragment.getViewModel().statusText.c(paymentName);
-                        View binding = fragment.getBinding60().chip3;
-                        i9.c_2.q(binding, "customIncomePaymentValue");
-                        // The field is expanded only when the value view's visibility is not 0, so
-                        // a field that is already shown is left as it is.
-                        if (binding.getVisibility() != 0) {
-                            fragment.expandField(EditField.PAYMENT_METHOD);
-                        }
-                        SubscriptionDetailBinding5 binding1 = fragment.getBinding60();
-                        int color = androidx.core.content.ContextCompat.getColor(fragment.W(), R.color.colorPrimaryDarkAlt);
-                        binding1.imageView15.setColorFilter(color);
+                        showPaymentMethod(paymentName);
                     }
                 }
                 return;
@@ -76,6 +78,8 @@
                     if (i9.c_2.e(tempPayment.getName(), paymentName)) {
                         // Clearing happens only on an exact name match, so a name other than the
                         // current method's leaves the method in place.
+                        this.changedMethod = tempPayment;
+                        this.previousName = tempPayment.getName();
                         fragment.getViewModel().paymentMethod = null;
                         fragment.collapseField(EditField.PAYMENT_METHOD);
                         fragment.getViewModel().statusText.c("");
@@ -109,11 +113,17 @@
                         // Every label with the matching name is dropped, not just the first;
                         // labels A, B, A with name A leave only B.
                         ArrayList destination = new ArrayList();
+                        Map<Integer, Object> removed = new TreeMap<>();
+                        int position = 0;
                         for (Object element : (Iterable) remainingSource) {
                             if (!i9.c_2.e(((Label) element).getName(), paymentName)) {
                                 destination.add(element);
+                            } else {
+                                removed.put(position, element);
                             }
+                            position++;
                         }
+                        this.removedLabels = removed;
 
                         // The filtered copy replaces bills before the check below reads it back.
                         fragment.getViewModel().bills = destination;
@@ -127,22 +137,75 @@
                             int color = androidx.core.content.ContextCompat.getColor(fragment.W(), R.color.colorFont);
                             binding.imageView9.setColorFilter(color);
                         } else {
-                            ChipGroup group = fragment.getBinding60().chipGroup1;
-                            i9.c_2.q(group, "customIncomeLabelsValue");
-                            // The chips are rebuilt from the filtered list, so removed labels
-                            // disappear from the group.
-                            CustomIncomeFragment.bindLabelChips(fragment, group, fragment.getViewModel().bills);
-                            View labelsValue = fragment.getBinding60().chipGroup1;
-                            i9.c_2.q(labelsValue, "customIncomeLabelsValue");
-                            if (labelsValue.getVisibility() != 0) {
-                                fragment.expandField(EditField.LABELS);
-                            }
-                            SubscriptionDetailBinding5 binding1 = fragment.getBinding60();
-                            int color = androidx.core.content.ContextCompat.getColor(fragment.W(), R.color.colorPrimaryDarkAlt);
-                            binding1.imageView9.setColorFilter(color);
+                            showLabels();
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Takes back the last change made by run(). Returns false, leaving everything as it is, when
+     * there is nothing to take back or a newer value has taken its place.
+     */
+    public boolean undo() {
+        PaymentMethod method = this.changedMethod;
+        Map<Integer, Object> removed = this.removedLabels;
+        this.changedMethod = null;
+        this.removedLabels = null;
+        if (method != null) {
+            // A renamed method must still be the current one; a cleared one must not have been
+            // replaced.
+            PaymentMethod expected = kind == 0 ? method : null;
+            if (fragment.getViewModel().paymentMethod != expected || !i9.c_2.e(method.getName(), paymentName)) {
+                return false;
+            }
+            method.setName(previousName);
+            fragment.getViewModel().paymentMethod = method;
+            showPaymentMethod(previousName);
+            return true;
+        }
+        if (removed == null) {
+            return false;
+        }
+        List labels = fragment.getViewModel().bills;
+        ArrayList restored = labels == null ? new ArrayList() : new ArrayList(labels);
+        for (Object element : restored) {
+            if (i9.c_2.e(((Label) element).getName(), paymentName)) {
+                return false;
+            }
+        }
+        // Ascending positions put each label back where it was; a shorter list gets it at the end.
+        for (Map.Entry<Integer, Object> entry : removed.entrySet()) {
+            restored.add(Math.min(entry.getKey(), restored.size()), entry.getValue());
+        }
+        fragment.getViewModel().bills = restored;
+        showLabels();
+        return true;
+    }
+
+    private void showPaymentMethod(String name) {
+        fragment.getViewModel().statusText.c(name);
+        View paymentValue = fragment.getBinding60().chip3;
+        i9.c_2.q(paymentValue, "customIncomePaymentValue");
+        // The field is expanded only when the value view's visibility is not 0, so a field that
+        // is already shown is left as it is.
+        if (paymentValue.getVisibility() != 0) {
+            fragment.expandField(EditField.PAYMENT_METHOD);
+        }
+        int color = androidx.core.content.ContextCompat.getColor(fragment.W(), R.color.colorPrimaryDarkAlt);
+        fragment.getBinding60().imageView15.setColorFilter(color);
+    }
+
+    private void showLabels() {
+        ChipGroup group = fragment.getBinding60().chipGroup1;
+        i9.c_2.q(group, "customIncomeLabelsValue");
+        // The chips are rebuilt from the current list, so the group always matches bills.
+        CustomIncomeFragment.bindLabelChips(fragment, group, fragment.getViewModel().bills);
+        if (group.getVisibility() != 0) {
+            fragment.expandField(EditField.LABELS);
+        }
+        int color = androidx.core.content.ContextCompat.getColor(fragment.W(), R.color.colorPrimaryDarkAlt);
+        fragment.getBinding60().imageView9.setColorFilter(color);
+    }
 }
